The `bind` method repeats the same find, null-check and bail-out steps four times. A mutable `id` and a labelled break carry the failure to a throw at the bottom, and the root is cast twice. The logic should be simpler with no change in behaviour.

Today `bind` runs four near-identical steps inside a `missingId:` labelled block. Each step:

- assigns `id`,
- calls `ViewBindings.findChildViewById`,
- breaks out if the result is null.

The throw after the block depends on `id` still holding the last value written, which is what the comment above the block explains. The reader has to trace that control flow to see that the exception names the right view. The success path also casts `rootView` to `FrameLayout` twice, once into `container` and once inline in the constructor call, for the same object.

I want one private helper that looks up a view by id and either returns it or throws. That keeps the failure next to the lookup and removes both the shared `id` variable and the label. I considered keeping the labelled block and only collapsing the double cast. That leaves the main awkwardness, the hidden coupling between `id` and the break, in place. The helper can be generic over `T extends View` because `findChildViewById` is already generic, so each call site keeps its exact declared type.

Behaviour must not move. The lookups stay in the same order: banner layout, chevron, description, grade. So a layout missing both the chevron and the grade text still throws for the chevron first. The exception stays a `NullPointerException`. Its message is still "Missing required view with ID: " joined with `getResourceName(id)`.

The single cast still happens only after all four lookups succeed. A root that is not a `FrameLayout` therefore still passes the lookups and then throws `ClassCastException`, as it does now. Both `rootView` and `container` receive the same cast reference, so the constructor comment stays true. The comments inside `bind` that describe the labelled block need rewording to describe the new flow.

Callers see nothing different. `inflate` still ends in `bind(root)`, and the Kotlin cell's `bind(currentView)` gets the same binding. A test should check two things:

- A root lacking the grade view throws with that view's resource name.
- A complete layout yields a binding whose `container` is identical to `getRoot()`.

@@ -71,46 +71,29 @@
   }
 
   public static UsedPcellGradeBannerBinding bind(View rootView) {
-    int id;
-    // id is written before each search, so after a break it names the view that was absent. The
-    // search order is banner layout, chevron, description, grade.
-    missingId: {
-      id = ViewIds.usedProductBannerLayout;
-      TouchEffectConstraintLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
+    // The search order is banner layout, chevron, description, grade; the first view that is
+    // absent makes requireView throw.
+    TouchEffectConstraintLayout bannerLayout =
+        requireView(rootView, ViewIds.usedProductBannerLayout);
+    ImageView chevronImage = requireView(rootView, ViewIds.usedProductChevronImageView);
+    TextView descriptionText = requireView(rootView, ViewIds.usedProductDescriptionTextView);
+    TextView gradeText = requireView(rootView, ViewIds.usedProductGradeTextView);
 
-      id = ViewIds.usedProductChevronImageView;
-      ImageView chevronImage = ViewBindings.findChildViewById(rootView, id);
-      if (chevronImage == null) {
-        break missingId;
-      }
+    // The root view itself also serves as the container. It is not found by ID, so it has no
+    // missing-view check. The FrameLayout cast is unchecked and throws ClassCastException for
+    // another root type.
+    FrameLayout root = (FrameLayout) rootView;
+    return new UsedPcellGradeBannerBinding(root, bannerLayout, chevronImage, descriptionText,
+        gradeText, root);
+  }
 
-      id = ViewIds.usedProductDescriptionTextView;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.usedProductGradeTextView;
-      TextView gradeText = ViewBindings.findChildViewById(rootView, id);
-      if (gradeText == null) {
-        break missingId;
-      }
-
-      // The root view itself also serves as the container
-      FrameLayout container = (FrameLayout) rootView;
-
-      // container is not found by ID, so it has no missing-view check and can never trigger the
-      // exception below. Both FrameLayout casts are unchecked and throw ClassCastException for
-      // another root type.
-      return new UsedPcellGradeBannerBinding((FrameLayout) rootView, bannerLayout, chevronImage,
-          descriptionText, gradeText, container);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. getResourceName turns the numeric id into a
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
